The play page ends playback once it comes back more than 30 seconds after going to the background. That limit is fixed in code. Callers that open the page cannot ask for anything else. A long film or a live channel might want a longer grace period. Some entry points might never want the page closed on return. Callers should be able to give the limit, in seconds, in the data they already forward to the page. A value of zero or less should turn the limit off. When the value is missing or unreadable, today's 30-second behaviour must stay exactly as it is.

Today the background timeout is a literal in `onResume`. It runs only when `playManager` exists and `lastPauseStatus` is true. In that case it compares `System.currentTimeMillis() - lastPauseTime` against `30 * 1000`. Below the limit it sends `set_onresume` to the manager. Otherwise it calls `doExit(PlayDefine.EXITTYPE.timeOutExit)`, which finishes the page with the manager's back values. The field comment on `lastPauseTime` and the class header both describe the limit as 30 seconds. No caller has any way to influence it.

The page already takes all its configuration from the forwarded values map. `onCreate` reads `getPageData().forwardValues`, fills in `playData` when it is absent, and only then builds the manager. So the natural place for a caller to choose the limit is another key in that same map. I'll call it "resumeTimeout" and give it in seconds. That matches how the other loose keys such as "lastPlayTime" and "linkType" arrive: as values that may be numbers or numeric strings.

I considered putting the value on `PLAY_DATA` instead, since a caller that passes a ready `playData` would then carry it there. But that type belongs to the play library, and this page has no say over its fields. The timeout is also a concern of the activity's lifecycle, not of the player. Reading it straight from the map works the same way for both kinds of caller, whether they pass a built `playData` or loose keys. It also needs no change outside this class.

The read happens in `onCreate`, right after the guard that returns early when the map or its "playData" entry is missing. The map is therefore known to be non-null at that point. A missing map leads to no manager at all, and then `onResume` never checks the limit anyway. The helper still tolerates a null map and returns the default, so it is safe if someone moves the call later.

Parsing follows the existing pattern for "lastPlayTime": `String.valueOf` on the value, then a numeric parse inside a try/catch that logs through `PlayUtil.criticalLog`. I parse as a long and trim the string. That way an Integer 120, a Long 120, the string "120" and " 120 " all mean 120 seconds. A value present but null becomes the string "null", which fails the parse and falls back to the default. The same happens for "abc" or "12.5". An unreadable value therefore behaves exactly like no value, which is the safest reading of a caller mistake.

Zero or a negative number turns the limit off. I need some way to express "never time out". Treating 0 as "exit immediately on any return" would be a strange thing to ask for and easy to hit by accident. In `onResume` the condition becomes `resumeTimeoutMs <= 0 || elapsed < resumeTimeoutMs`. A disabled limit therefore always takes the `set_onresume` branch. The helper normalises every non-positive input to 0, so the field itself holds either 0 or a positive millisecond count.

A very large number of seconds multiplied by 1000 could overflow a long and wrap negative. That would silently turn into "no limit", or worse, into a tiny limit. I cap the seconds at `Long.MAX_VALUE / 1000` before multiplying. Any huge value then acts as an effectively unlimited positive limit through the normal comparison.

The default lives in a private constant of 30 * 1000 milliseconds. It seeds the field and is what the helper returns for a missing or bad key. The field initializer covers a fresh activity, and the assignment in `onCreate` always runs before any manager exists. So the pause and resume path never sees an unset value.

Here are two examples. With no "resumeTimeout" key, suppose the page is backgrounded while playing at time t and resumed at t+45000. Today 45000 is not less than 30000, so `doExit(timeOutExit)` runs. Afterwards `resumeTimeoutMs` is 30000, the comparison is the same, and the outcome is the same. If the caller forwards "resumeTimeout" as "120" and the same 45-second return happens, today the page still exits. Afterwards the limit is 120000, 45000 is below it, and playback resumes through `set_onresume`. With "resumeTimeout" set to 0, a return after ten minutes resumes instead of exiting.

Nothing else in the lifecycle changes. `onPause` still captures `lastPauseStatus` from `get_playStatus` before pausing. `onBackground` still stores `lastPauseTime` only while that flag is true. The timeout path still goes through `doExit` rather than `exitPage`, exactly as now. The exit type reported in the back values is still `timeOutExit`, so the caller sees the same result on a timeout.

Comments have to follow the change. The `lastPauseTime` Javadoc says it is compared "against the 30 second limit". That becomes a reference to the new field. The example comment in `onResume` keeps its numbers, which remain correct for the default, and gains a note that the page data can raise the limit or disable it. The class header sentence about "more than 30 seconds" becomes a description of the configurable limit with its default and the meaning of zero or less.

The key name is the one thing callers must know, so it appears in the field Javadoc, in the helper's Javadoc and in the header. The log texts mirror the style of the existing "lastplaytime is not int , set -1" line, so they read consistently in the critical log.

Existing entry points keep working untouched. `MainActivity` returns `PlayActivity.class` as its page, and the start-up test only asserts that the top page is a `PlayActivity`. Neither forwards "resumeTimeout", so both run with the 30-second default. No public name changes, and the forwarded map gains no new entries. The key is only read, never written back, so nothing that later inspects the map sees a difference.

A test should pin down the parsing cases. With the key absent the limit is 30000 ms. The strings "120" and "  120 " and the Integer 120 each give 120000. The values "0" and "-5" give 0, which means no limit. "abc" and a null value give 30000. An extreme value such as `Long.MAX_VALUE` stays positive. On the lifecycle side, the test should check that a 45-second background with the default ends in `timeOutExit`. The same gap with "resumeTimeout" at 120 or at 0 should resume instead.

@@ -4,8 +4,8 @@
  * the playLayout view. Key events go to the manager first. Back presses it does not consume, and
  * exit events from the player, all pass through exitPage. exitPage runs once, then either shows an
  * error dialog or finishes with the manager's back values. Lifecycle callbacks pause and resume
- * the manager, and a return more than 30 seconds after going to the background ends the page
- * instead.
+ * the manager, and a return later than the background limit ends the page instead. The limit is
+ * 30 seconds unless the page data gives "resumeTimeout" in seconds; zero or less disables it.
  */
 package com.dalrerio.live.pages.play;
 
@@ -47,9 +47,21 @@
 	private boolean lastPauseStatus = false;
 	/**
 	 * Stored in onBackground only while lastPauseStatus is true, and compared in onResume against
-	 * the 30 second limit.
+	 * resumeTimeoutMs.
 	 */
 	private long lastPauseTime;
+
+	/**
+	 * Background limit used when the forwarded page data gives none, or gives one that is not an
+	 * integer.
+	 */
+	private static final long DEFAULT_RESUME_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * How long the page may stay in the background and still resume playback. Read in onCreate
+	 * from the "resumeTimeout" key, in seconds; zero or less means no limit.
+	 */
+	private long resumeTimeoutMs = DEFAULT_RESUME_TIMEOUT_MS;
 
 	/**
 	 * Routes the player's own exit requests into exitPage so they share the single-exit guard with
@@ -104,6 +116,7 @@
 			return;
 		}
 
+		resumeTimeoutMs = readResumeTimeout(playMap);
 		PlayDefine.PLAY_DATA data = (PlayDefine.PLAY_DATA) playMap
 				.get("playData");
 		// Modes 5 and 7 are what buildAnotherTaskData assigns for "push" and "pushV2".
@@ -207,9 +220,11 @@
 		super.onResume();
 		if (playManager != null) {
 			if (lastPauseStatus) {
-				// Limit is 30 * 1000 = 30000 ms. Example: backgrounded at t and resumed at t+12000
-				// resumes playback; resumed at t+45000 exits with timeOutExit.
-				if (System.currentTimeMillis() - lastPauseTime < 30 * 1000) {
+				// Limit is resumeTimeoutMs, 30000 ms by default. Example: backgrounded at t and
+				// resumed at t+12000 resumes playback; resumed at t+45000 exits with timeOutExit,
+				// unless the page data raised the limit or set it to zero or less (no limit).
+				if (resumeTimeoutMs <= 0
+						|| System.currentTimeMillis() - lastPauseTime < resumeTimeoutMs) {
 					playManager.setPlayStatus(PlayDefine.PLAY_STATUS.set_onresume,
 							true);
 				} else {
@@ -252,6 +267,31 @@
 		}
 
 		PushManager.getInstance().release();
+	}
+
+	/**
+	 * Reads the background limit from the "resumeTimeout" key, given in seconds as a number or a
+	 * numeric string. A missing key or a value that cannot be parsed keeps the 30 second default;
+	 * zero or less turns the limit off.
+	 */
+	private long readResumeTimeout(Map<String, Object> activityInfoMap) {
+		if (activityInfoMap == null
+				|| !activityInfoMap.containsKey("resumeTimeout")) {
+			return DEFAULT_RESUME_TIMEOUT_MS;
+		}
+		try {
+			long seconds = Long.parseLong(String.valueOf(
+					activityInfoMap.get("resumeTimeout")).trim());
+			if (seconds <= 0) {
+				PlayUtil.criticalLog("resumeTimeout <= 0 , background limit disabled");
+				return 0;
+			}
+			// Capped so the conversion to milliseconds cannot overflow into a negative limit.
+			return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+		} catch (Exception e) {
+			PlayUtil.criticalLog("resumeTimeout is not int , set default");
+			return DEFAULT_RESUME_TIMEOUT_MS;
+		}
 	}
 
 	/**
